The list of chats on offer can only be replaced as a whole. When one chat no longer belongs there, such as after the user subscribes to it, the screen must supply every chat again and all rows rebind. Let a single chat be taken out, leaving the other rows alone.

Today the only way shown here to alter the rows is setChats, which clears unsubscribeChats, adds everything it is given and calls notifyDataSetChanged. That suits a fresh load, but it is blunt when one chat leaves. With A, B and C showing, dropping B means the activity builds a list of A and C and passes it in, and the RecyclerView treats the whole data set as changed, so there is no removal animation and A rebinds for nothing.

I want removeChat beside setChats, taking the chat itself rather than a position. The subscribe button hands the listener a chat, so that is what the activity holds once the user has confirmed, and a position remembered from the moment of the tap could be stale by then. Dropping the row inside the adapter on the tap itself would be wrong, because the activity opens a confirmation dialog and the user may still back out. So the caller decides when, and the adapter only finds the row and reports it gone with notifyItemRemoved.

For A, B and C, removeChat(B) finds index 1, leaves A and C, notifies for position 1 and returns true. Calling it again with B gets -1 from indexOf, touches nothing and returns false, so a repeated confirmation is harmless. If the same chat is in the list twice, only the first goes. The lookup relies on equals; setChats copies references, so the instance passed in is found even if NewChat does not define its own equality. Whether it does still has to be checked before anyone passes a freshly parsed copy.

setChats keeps its behaviour, and the activity's present call to it works as before. The activity's own list is not touched by a removal, so passing that list in again brings the row back; the activity has to update it too. A test should pin down the remaining order, the single removal notification with its position, and the false result with no notification for an absent chat.

@@ -3,7 +3,7 @@
  * each chat's type string: "base" gives TYPE_CHAT and "group" gives TYPE_GROUP. Each type inflates
  * its own item binding and holder. UnsubscribeChatsViewHolder shows the chat image and title. Its
  * subscribe button hands the chat to the listener, which the activity supplies through
- * setListener.
+ * setListener. setChats replaces every row, while removeChat takes out a single one.
  */
 package ru.zenmerex.sianie.ui.chats_unsubscribe;
 
@@ -115,6 +115,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one chat out of the adapter's own list and announces only that row as removed; the
+     * caller's list is not touched. Returns false and leaves the rows alone if the chat is not
+     * in the list.
+     */
+    public boolean removeChat (NewChat chat) {
+        int position = unsubscribeChats.indexOf(chat);
+
+        if (position == -1) {
+            return false;
+        }
+
+        unsubscribeChats.remove(position);
+
+        notifyItemRemoved(position);
+
+        return true;
+    }
+
     class UnsubscribeChatsViewHolder extends RecyclerView.ViewHolder {
         ItemChatUnsubscribeBinding binding;
 
